The retain dialog and call name dialog tests leave some everyday paths unchecked. Nobody tests leaving the retain dialog without watching an ad, emptying the nickname again before confirming, or rewriting it. The existing cases also compare the recorded listener calls only at the very end, so a call made on the wrong press can still pass. Please cover those three paths, and check what has been heard after the intermediate presses too, including the first press on a chosen grade. Every existing check must stay, and the dialogs themselves must not change.

The tests record listener calls in lists, and in the retain case the list is compared only after the last press. That proves the overall order of the calls, but it does not prove which press caused which call. The dialogs exist to react to single presses, so the missing link between press and call is a real gap.

The retain test shows this most clearly. It shows the dialog, presses `R.id.sure`, asserts that the dialog is still showing, presses `R.id.leave`, and finally expects `native`, `ad`, `leave`, `close`. Suppose the dialog ignored the ad press and called `lookAds` only at the start of its leave handling. The final list would still hold those four entries in that order, and `isShowing` would still be true after the ad press, so the test would pass although the ad button does nothing.

With intermediate checks the same faulty dialog is caught at the right line. After `show()` the list must be exactly `native`, and after the ad press it must be exactly `native`, `ad`. The faulty dialog would hold only `native` at that second point, so the assertion fails directly after the press that went wrong. The four-entry comparison at the end stays, because it also covers the calls that leaving makes.

I am fairly confident that `native` is already there right after `show()`. The test presses the ad button without idling the looper in between, and it expects `native` ahead of `ad`. The call must therefore have arrived before the press, either during `show()` or when the listener was set.

The second gap is the path itself. Leaving is tested only after an ad press, yet a user can just as well leave at once. A dialog that reported `leave` only after an ad had been requested would go unnoticed today. I want a case that shows the dialog, presses `R.id.leave`, asserts that the dialog is gone, and expects exactly `native`, `leave`, `close`. An exact list also rules out a stray `ad` entry.

The call name test has the same two weaknesses. It presses `sure` with the field untouched, writes 小满, presses again and expects one name. An empty-list assertion straight after the first press ties the silence to that press. Without it, a name that arrives too early is only discovered at the end, where the failure message no longer says which press produced it.

An untouched field is also not the same state as an emptied one. If the dialog remembered the last text that was not empty, the present case would still pass: the first press gives nothing and the second gives 小满. In the new case I write 小满, set the text to an empty string and press once. The remembering dialog would then record 小满, while the expected list is empty. What counts should be the content of the field at the moment of the press.

The rewritten name is the natural counterpart. I write 小满, then 小雪, and press once, expecting a list that holds only 小雪. This catches a dialog that keeps the first name it sees, and also one that reports both. I keep the emptied and the rewritten name in separate cases, so that a failure names the behaviour that broke.

The grade test presses `sure` once after choosing the row, before any `addCount` call. At that point the list of ads should hold the single type 0 and `claims` should be empty. The comments there already say that the next press goes to `sure` rather than `lookAds` and that `ads` keeps its single entry, so this adds no new expectation about the dialog. It only states the expectation at the moment when it applies. I add no further membership scenario, because how a partly watched grade behaves would first have to be checked in the dialog.

The new cases need the same recording listeners as the existing ones. Copying the anonymous objects would leave two copies for the retain dialog and three for the call name dialog, which could drift apart. I therefore move each listener into a small private helper that takes the list and returns a dialog that has not been shown yet. The tests still call `show()` themselves, so that step remains readable in each case. Each helper reads `activity` once per call, and the getter builds a new Activity on every read, so every dialog still gets its own host.

I considered a single recorder shared by both dialogs, but their listeners are different interfaces: one reports plain events, while the other passes a nullable nickname. Merging them would mean turning names into event strings and losing the nullable type in the comparison. I also considered emptying the list after each check, so that every step lists only its own calls. That would break up the existing four-entry comparison, so I prefer cumulative lists, which keep it intact.

The helper for the call name dialog still ignores `close` and `showNativeAdView`, as the present listener does. When that dialog makes those calls has to be checked before anyone pins it down, and guessing an expected list here would be worse than leaving it out. The one assumption I do make is that the dialog probably judges an emptied field like an untouched one, and the new case turns that into an explicit requirement. No import is needed, since the assertions and views involved are already used here.

@@ -36,9 +36,8 @@
      */
     private val activity: Activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun theRetainDialogStaysForAnAdAndCloses() {
-        val events = mutableListOf<String>()
+    /** A retain dialog, not yet shown, that writes every listener call to [events]. */
+    private fun retainDialog(events: MutableList<String>): RetainDialog {
         val dialog = RetainDialog(activity)
         dialog.setTipListener(object : RetainDialog.TipListener {
             override fun lookAds() { events += "ad" }
@@ -46,11 +45,31 @@
             override fun close() { events += "close" }
             override fun showNativeAdView(nativeAdView: FrameLayout?) { events += "native" }
         })
+        return dialog
+    }
+
+    /** A call name dialog, not yet shown, that writes only the names handed to sure to [names]. */
+    private fun appellationDialog(names: MutableList<String?>): ChangeAppellationDialog {
+        val dialog = ChangeAppellationDialog(activity)
+        dialog.setTipListener(object : ChangeAppellationDialog.TipListener {
+            override fun sure(nickname: String?) { names += nickname }
+            override fun close() = Unit
+            override fun showNativeAdView(nativeAdView: FrameLayout?) = Unit
+        })
+        return dialog
+    }
+
+    @Test
+    fun theRetainDialogStaysForAnAdAndCloses() {
+        val events = mutableListOf<String>()
+        val dialog = retainDialog(events)
         dialog.show()
+        assertEquals(listOf("native"), events)
         // The ad button is expected to leave the dialog open, so the isShowing check below
         // confirms the dialog does not dismiss itself before the ad result comes back.
         dialog.findViewById<android.view.View>(R.id.sure).performClick()
         assertTrue(dialog.isShowing)
+        assertEquals(listOf("native", "ad"), events)
         dialog.findViewById<TextView>(R.id.leave).performClick()
         assertFalse(dialog.isShowing)
         // Expected order: the native ad slot is reported while the dialog shows, then the ad
@@ -59,21 +78,53 @@
     }
 
     @Test
+    fun theRetainDialogCanBeLeftWithoutAnAd() {
+        val events = mutableListOf<String>()
+        val dialog = retainDialog(events)
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.leave).performClick()
+        assertFalse(dialog.isShowing)
+        // Leaving does not depend on an earlier ad click, and close still arrives last.
+        assertEquals(listOf("native", "leave", "close"), events)
+    }
+
+    @Test
     fun aCallNameIsHandedOverOnlyWhenWritten() {
         val names = mutableListOf<String?>()
-        val dialog = ChangeAppellationDialog(activity)
-        dialog.setTipListener(object : ChangeAppellationDialog.TipListener {
-            override fun sure(nickname: String?) { names += nickname }
-            override fun close() = Unit
-            override fun showNativeAdView(nativeAdView: FrameLayout?) = Unit
-        })
+        val dialog = appellationDialog(names)
         dialog.show()
         // This first click happens while the nickname field is still untouched, and the final
         // assertion expects it to pass nothing to sure.
         dialog.findViewById<TextView>(R.id.sure).performClick()
+        assertEquals(emptyList<String?>(), names)
         dialog.findViewById<EditText>(R.id.nickname).setText("小满")
         dialog.findViewById<TextView>(R.id.sure).performClick()
         assertEquals(listOf<String?>("小满"), names)
+    }
+
+    @Test
+    fun aCallNameThatIsEmptiedAgainIsNotHandedOver() {
+        val names = mutableListOf<String?>()
+        val dialog = appellationDialog(names)
+        dialog.show()
+        val nickname = dialog.findViewById<EditText>(R.id.nickname)
+        nickname.setText("小满")
+        // What counts is the content of the field at the click, not that it was once written.
+        nickname.setText("")
+        dialog.findViewById<TextView>(R.id.sure).performClick()
+        assertEquals(emptyList<String?>(), names)
+    }
+
+    @Test
+    fun onlyTheLastCallNameWrittenIsHandedOver() {
+        val names = mutableListOf<String?>()
+        val dialog = appellationDialog(names)
+        dialog.show()
+        val nickname = dialog.findViewById<EditText>(R.id.nickname)
+        nickname.setText("小满")
+        nickname.setText("小雪")
+        dialog.findViewById<TextView>(R.id.sure).performClick()
+        assertEquals(listOf<String?>("小雪"), names)
     }
 
     @Test
@@ -114,6 +165,9 @@
         list.getChildAt(0).performClick()
         val sure = dialog.findViewById<TextView>(R.id.sure)
         sure.performClick()
+        // The first press only asks for a video, so nothing is claimed yet.
+        assertEquals(listOf<Int?>(0), ads)
+        assertTrue(claims.isEmpty())
         // Two addCount(0) calls come before the label check. After them the button is expected to
         // show the claim text, and the next press goes to sure rather than lookAds, so ads keeps
         // its single entry.
